Every kind in ToggleTask repeats the same composer cast, changed-mask read and skip-or-draw test, each with its own numbered local, and kinds 2, 3 and 4 carry three identical copies of the same background draw. A fix to the skip logic has to be made five times, and a change to the shared background content has to be copied into every branch it should affect. The skip decision should live in one place, and each distinct piece of content should be written once. The five shared singletons must keep drawing and skipping exactly as they do now.

Today invoke is one switch on kind with five branches. Each branch starts the same way: it casts composerObject to Composer, reads changedObject as a Number and takes its int value, declares its own ComposerImpl local (composerImpl through composerImpl5), and then runs the test (changed & 3) != 2 || !composerImpl.getSkipping(). If the test holds it draws, otherwise it calls skipToGroupEnd. Only the draw call differs between the branches, and for case 2, case 3 and default not even that differs: all three call androidx.compose.material3.m_2.a.a with the same nulls, zeros, background colour and the flags 196608 and 15.

The cost is plain from the code. The comment in case 2 already warns that kinds 2, 3 and 4 are identical and that a change to one means editing every branch it should affect. That warning exists because the structure forces copying. The same holds for the skip test: it is written five times, and any correction to how the low two bits of changed are read would need five matching fixes, with nothing to catch a branch that is missed.

What I want is a split between deciding whether to draw and deciding what to draw. invoke keeps the casts, the mask read and the single skip test, and when the test says to draw it hands the composer to a private drawContent method. drawContent switches on kind and holds only the draw calls: case 0 the S_2.b call with the close icon and the translated "cancel" text, case 1 the a3_2.b call with the R.string.delete resource, and default the one m_2.a.a call that kinds 2, 3 and 4 share.

I consider keeping the switch in invoke and only moving the skip test into a helper that takes a draw callback. That would mean a lambda or a Runnable per call, which adds an object or a capture to a hot recomposition path and reads less like the rest of this file, which works with plain calls and casts. Splitting by method keeps everything as ordinary static dispatch and keeps the skip test literally identical in form to today's.

I also consider giving each content its own private method, such as one per kind. With only three distinct draws, each a single call, a switch inside one method is shorter and keeps the branch structure visible in one place, which is what a reader of this class looks for when they want to know what kind N shows.

The order of evaluation has to stay exactly as it is. Today the cast to ComposerImpl only happens when (changed & 3) == 2, because the || short-circuits; when the low bits are anything else the composer is never cast and the draw runs directly. I keep the same expression with the assignment inside the second operand, so a Composer that is not a ComposerImpl still works whenever changed does not have those bits set, just as now. The skipToGroupEnd call still runs only in the else branch, where the assignment has certainly happened.

The default branch needs the same care. Today kind 4 reaches default, and so does any other value that is not 0 through 3, including negatives, although the field comment only mentions values above 3. In drawContent kinds 2 and 3 no longer need their own cases, since they draw the same thing, so default covers everything other than 0 and 1. For kinds 2, 3 and 4 and for any stray value the output is what it is today. I correct the kind comment to say that every value other than 0 and 1 lands in default, which is now simply true of the code.

Two comments need to move or change. The note on the low bits of changed, with its worked values 6 and 1, belongs beside the single skip test in invoke and stays true there. The warning in case 2 becomes false, because the three kinds now share one branch; I replace it with a note that they share the call and that giving one of them different content means adding a case of its own. The class header still describes the content per kind correctly, and I add a sentence that the skip check is made once for every kind.

Take kind 3 with changed = 6 on a composer that is skipping. Today case 3 computes 6 & 3 = 2, so the first operand is false, casts to ComposerImpl, finds getSkipping true, and calls skipToGroupEnd. After the change invoke computes the same 2, makes the same cast, sees the same true, and calls skipToGroupEnd; drawContent is never entered. With changed = 1, 1 & 3 = 1, the first operand is true, and both versions draw m_2.a.a with the background colour without casting.

Take kind 1 with changed = 0. Today 0 & 3 = 0, the test passes, and a3_2.b is called with stringResource(R.string.delete, composer), the text colour, AppUtils.packIntToLong(14) and the flags 3072, 0, 131058. After the change invoke passes the test and drawContent reaches case 1 with the same composer, making that exact call. The return value is Unit.INSTANCE in every path, as before; I return it directly instead of through the unit local.

Nothing outside this class has to change. HomeComposables takes cancelContent and wraps deleteTextContent in an e_2 holder; DialogComposables, ContentComposables and PreviewComposables take iconContent, sheetContent and previewContent. All of them use only the public singletons and the Function2 contract, which stay the same, and the public constructor and kind field keep their signatures.

A test should pin down, for each of the five singletons, that a changed value whose low bits are not 2 leads to exactly one draw, and that changed = 6 on a skipping composer leads to skipToGroupEnd and no draw. It should also check that a ToggleTask built with an out-of-range kind, say 7 or -1, draws the same background content as kind 4, since that behaviour now lives in the default branch.

@@ -4,7 +4,8 @@
  * "cancel" text to S_2.b. Kind 1 passes the delete string resource and the text colour to a3_2.b.
  * Kinds 2, 3 and 4 make the same m_2.a.a call with the background colour. HomeComposables,
  * DialogComposables, ContentComposables and PreviewComposables wrap these singletons in e_2
- * holders.
+ * holders. The skip check on the changed mask is made once in invoke for every kind; only the
+ * drawn content depends on kind.
  */
 package app.dodo.dalnetro.home;
 
@@ -29,8 +30,8 @@
     public static final ToggleTask previewContent = new ToggleTask(4);
 
     /**
-     * Chooses the branch in invoke; any value above 3 falls to the default branch, which draws the
-     * same content as kinds 2 and 3.
+     * Chooses the branch in drawContent; any value other than 0 and 1, including 2, 3 and 4, falls
+     * to the default branch, which draws the shared background content.
      */
     public final int kind;
 
@@ -40,69 +41,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        Object unit = Unit.INSTANCE;
-        androidx.compose.runtime.Composer composer;
-        int changed;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // The low two bits of changed decide skipping. With changed = 6, 6 & 3 is 2, so
+        // the draw is left out and skipToGroupEnd runs, but only if the composer is also
+        // skipping. With changed = 1 the draw always happens.
+        int changed = ((Number) changedObject).intValue();
+        androidx.compose.runtime.ComposerImpl composerImpl;
+        // Skip recomposition when nothing changed and the composer allows skipping
+        if ((changed & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+            drawContent(composer);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fixed content for this kind. Called from invoke only when the draw is not skipped.
+     */
+    private void drawContent(androidx.compose.runtime.Composer composer) {
         switch (this.kind) {
             case 0:
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                // The low two bits of changed decide skipping. With changed = 6, 6 & 3 is 2, so
-                // the draw is left out and skipToGroupEnd runs, but only if the composer is also
-                // skipping. With changed = 1 the draw always happens.
-                changed = ((Number) changedObject).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl;
-                // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed & 3) != 2 || !(composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material3.S_2.b(AppUiHelpers.getCloseIcon(), SettingsComposables.translateText("cancel", composer), null, ThemeColors.getBackgroundColor(), composer, 0, 4);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
+                androidx.compose.material3.S_2.b(AppUiHelpers.getCloseIcon(), SettingsComposables.translateText("cancel", composer), null, ThemeColors.getBackgroundColor(), composer, 0, 4);
+                return;
             case 1:
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl2;
-                if ((changed & 3) != 2 || !(composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // The label comes from the R.string.delete resource, not from translateText as
-                    // the cancel text in kind 0 does. The number 14 is packed to a long by
-                    // AppUtils.packIntToLong before it is passed.
-                    a3_2.b(StreamUtils.stringResource(R.string.delete, composer), null, ThemeColors.getTextColor(), AppUtils.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl3;
-                if ((changed & 3) != 2 || !(composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    // Kinds 2, 3 and 4 are identical, so changing this call for one of them means
-                    // editing every branch it should affect.
-                    androidx.compose.material3.m_2.a.a(null, 0.0f, 0.0f, null, ThemeColors.getBackgroundColor(), composer, 196608, 15);
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl4;
-                if ((changed & 3) != 2 || !(composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material3.m_2.a.a(null, 0.0f, 0.0f, null, ThemeColors.getBackgroundColor(), composer, 196608, 15);
-                } else {
-                    composerImpl4.skipToGroupEnd();
-                }
-                return unit;
+                // The label comes from the R.string.delete resource, not from translateText as
+                // the cancel text in kind 0 does. The number 14 is packed to a long by
+                // AppUtils.packIntToLong before it is passed.
+                a3_2.b(StreamUtils.stringResource(R.string.delete, composer), null, ThemeColors.getTextColor(), AppUtils.packIntToLong(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                return;
             default:
-                composer = (androidx.compose.runtime.Composer) composerObject;
-                changed = ((Number) changedObject).intValue();
-                androidx.compose.runtime.ComposerImpl composerImpl5;
-                if ((changed & 3) != 2 || !(composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.material3.m_2.a.a(null, 0.0f, 0.0f, null, ThemeColors.getBackgroundColor(), composer, 196608, 15);
-                } else {
-                    composerImpl5.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 2, 3 and 4 share this call; giving one of them different content means
+                // adding a case of its own above.
+                androidx.compose.material3.m_2.a.a(null, 0.0f, 0.0f, null, ThemeColors.getBackgroundColor(), composer, 196608, 15);
+                return;
         }
     }
 }
